DvrDeviceTask always gives the device model the fixed default port and uses the whole reported address as the host. If a DVR is reported with its own port, as in `host:port`, the model gets a host with the port still stuck to it and the wrong port beside it, so it describes an endpoint that cannot be reached. Please honour a port given in the address, so that DVRs behind a forwarded or non-standard port are modelled correctly. Addresses without a usable port, including IPv6 literals, must give the same host and default port as today.

The model's network side comes from one expression: a ServiceInfoImpl made from this.ipAddress and the port constant in DeviceUtils, wrapped in a DeviceNetworkInfoImpl. The address string goes in as the host exactly as it arrived, and the port never depends on what was reported. That is fine as long as every DVR listens on the default port and the address is a bare host. As soon as the string carries a port of its own, both arguments are wrong: the host contains a colon and digits that do not belong to it, and the port is the default instead of the reported one.

The scan manager creates the task as new DvrDeviceTask(tsn, server, friendlyName, this), so all the task learns about the endpoint is one string. I could take a separate port in the constructor, but then the manager would have to split the string first, and nothing would improve until that happened. Reading the port out of the address where the ServiceInfoImpl is built keeps the constructor as it is and keeps the knowledge in the place that turns the string into a host and a port. I also leave the ipAddress field holding what was passed in, and work with a local host and a local port, so anything that reads the field finds the same value as before.

The rule for recognising a port has to be narrow, because every address that works today must come through untouched. I accept a suffix only if the string has exactly one colon, something stands before it, and one to five decimal digits follow it, with a value from 1 to 65535. The single-colon condition is what protects IPv6: a bare literal always has at least two colons, so its last group is never mistaken for a port. The price is that a bracketed IPv6 address with a port is not split either. It goes through whole with the default port, exactly as at present, and I would rather leave that form alone than guess whether the host side wants the brackets kept.

Take the address "dvr:1500". Under the present lines ServiceInfoImpl receives the host "dvr:1500" and the default port. Under the new ones getPortSeparator returns 3, the host becomes "dvr" and the port becomes 1500. For plain "dvr" there is no colon, the method returns -1, and ServiceInfoImpl receives "dvr" and the default port, as it does now.

A malformed suffix needs a decision too. With "dvr:70000" or "dvr:abc" I could cut off the tail and use the default port, but that would silently invent an endpoint nobody reported. Returning -1 keeps the whole string as the host, which is today's result and leaves the bad input recognisable. The digit pattern runs before Integer.parseInt, so neither letters, a sign nor an overlong number can raise a NumberFormatException on the core thread. Five digits always fit in an int, and the range check then removes 0 and anything above 65535.

The rest of the flow needs no change, since the AppModel is still built from the same three parts. What I do have to check is how updateDevicesMap treats a device that is already in the map: it probably merges the network information along with the name, but if it keeps the earlier entry's endpoint, a port that changes between two scans would not show up until that entry goes away. That would be a matter for the manager and not for this task. The class comment describes how the model is made, so it should mention the optional port.

Tests can pin most of this on getPortSeparator directly: 3 for "dvr:1500", "dvr:1" and "dvr:65535"; -1 for "dvr", "dvr:", ":1500", "dvr:0", "dvr:65536", "dvr:+80" and "fe80::1". One more test should run the task and look at the resulting model, to confirm that host and port both reach ServiceInfoImpl in the split form, and that a bare host still gets the default port.

@@ -4,6 +4,9 @@
  * shared device map through the manager's updateDevicesMap. The model is reported through
  * reportDevice only if it ends up with a friendly name and its TSN is not yet in the reported
  * list.
+ *
+ * The address may carry a port of its own ("host:port"). That port then replaces the default one in
+ * the model. Any other address is used whole, together with the default port.
  */
 package com.torvatro.uimodels.net;
 
@@ -27,13 +30,25 @@
 	
 	public  com.torvatro.uimodels.net.NetworkScanManagerMobileImpl manager;
 	
+	// Highest port number that an address may carry.
+	public static final int MAX_PORT = 65535;
+	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
 		// A missing TSN or address means nothing is built or reported, and the task returns null.
 		if (( ( this.tsn != null ) && ( this.ipAddress != null ) ))
 		{
 			com.torvatro.uimodels.model.DeviceInfo2 deviceInfo = new com.torvatro.uimodels.model.DeviceInfo2(com.torvatro.uimodels.utils.DeviceTypeUtils.convertTsnToBodyId(this.tsn), this.friendlyName, "", null);
-			com.torvatro.uimodels.model.DeviceNetworkInfoImpl deviceNetworkInfo = new com.torvatro.uimodels.model.DeviceNetworkInfoImpl(new com.torvatro.uimodels.model.ServiceInfoImpl(this.ipAddress, com.torvatro.uimodels.utils.DeviceUtils.TIVO_LOCALMIND_PORT), true);
+			java.lang.String host = this.ipAddress;
+			int port = com.torvatro.uimodels.utils.DeviceUtils.TIVO_LOCALMIND_PORT;
+			int separator = this.getPortSeparator(this.ipAddress);
+			if (( separator != -1 ))
+			{
+				host = this.ipAddress.substring(0, separator);
+				port = java.lang.Integer.parseInt(this.ipAddress.substring(separator + 1));
+			}
+			
+			com.torvatro.uimodels.model.DeviceNetworkInfoImpl deviceNetworkInfo = new com.torvatro.uimodels.model.DeviceNetworkInfoImpl(new com.torvatro.uimodels.model.ServiceInfoImpl(host, port), true);
 			com.torvatro.uimodels.common.DeviceGlobalData deviceGlobals = new com.torvatro.uimodels.common.DeviceGlobalData(deviceInfo.getBodyId(), null, null);
 			com.torvatro.uimodels.model.AppModel appModel = new com.torvatro.uimodels.model.DeviceImpl(deviceInfo, deviceNetworkInfo, deviceGlobals);
 			// The returned model may carry a name taken from the earlier map entry or from the
@@ -63,4 +78,25 @@
 	}
 	
 	
+	// Returns the index of the colon in front of a usable port, or -1 if the address has none.
+	public  int getPortSeparator(java.lang.String address)
+	{
+		int separator = address.indexOf(':');
+		// More than one colon means an IPv6 literal, whose last group is not a port.
+		if (( ( separator < 1 ) || ( separator != address.lastIndexOf(':') ) ))
+		{
+			return -1;
+		}
+		
+		java.lang.String portText = address.substring(separator + 1);
+		if (  ! (portText.matches("[0-9]{1,5}")) )
+		{
+			return -1;
+		}
+		
+		int port = java.lang.Integer.parseInt(portText);
+		return ( ( ( port >= 1 ) && ( port <= MAX_PORT ) ) ? (separator) : (-1) );
+	}
+	
+	
 }
